Anything that receives a SheetAction today can only find out which action it has by testing the type and casting. Nothing ties those tests to the set of actions, so a forgotten or newly added action compiles cleanly and is silently ignored. Consumers need a way to handle an action where the compiler insists that every kind is covered, the action arrives already typed, and a result can be returned. Showing and hiding the dialog should stay one group that can be split further. Existing construction, comparisons and type tests must keep working. Any other implementation of SheetAction will have to take part too.

SheetAction opens directly into its first variant and declares nothing of its own. A consumer that holds a value of that type therefore knows nothing about it beyond its being some sheet action. To do anything useful it must ask which class it has, cast, and read the public fields. The interface is a marker, and the knowledge of what the full set of variants is lives only in the reader's head.

The consumer I know of, ShowMoreActionCoroutine, does exactly that. It tests for AddToContacts, OpenPaymentFlow, OpenSplitAmount and ShowMoreAction in turn, casting in each branch, and splits the last one again into hide and show. Meanwhile the jobs that block and unblock a user send DismissBottomSheet. Whether that chain deals with the dismissal in a final branch still has to be checked, but the point stands either way: the compiler has no opinion about it.

That is the root of the need. A chain of type tests is open by nature, and a variant nobody tests for simply reaches the end of it. If I added another action to this interface tomorrow, every consumer would still compile and the new action would probably do nothing when sent. The set of actions is fixed here, so this is the right place to make the set enforceable.

The shape I want is a visitor. SheetAction gets an accept method that takes a Visitor<R> and returns R, and each variant answers by calling the single visitor method that belongs to it. A consumer implements Visitor, and leaving a method out is a compile error. A new variant cannot be a concrete class without an accept of its own, which needs a visitor method to call, which in turn breaks every visitor that has not caught up. That is the chain of pressure that is missing today.

I consider a numeric or enum kind on each action and reject it. It would let a consumer switch, but a switch over an enum may omit a constant without failing to compile, and the cast to reach name or params would still be there. Sealing the interface would be the tidier language answer, but it needs a recent Java level that I cannot assume for this code. A visitor needs only plain interfaces and generics, plus one default method.

There are two levels because the types already have two. ShowMoreAction is a sub-interface over HideAction and ShowAction, and the known consumer first recognises the group and then looks inside it. So Visitor has one method for the whole group, visitShowMore, and ShowMoreAction offers acceptShowMore with a smaller ShowMoreVisitor for the pair. A consumer that treats both alike writes one method, and one that cares goes a step further with the same guarantee.

A flat visitor with six methods would be slightly shorter, but it would force every consumer to spell out hide and show even when it only forwards them to the same place. It would also lose the ShowMoreAction type at the moment of dispatch. The accept for the group can sit in ShowMoreAction as a default method, since both members answer identically, and HideAction and ShowAction then each implement only acceptShowMore.

For the parameters, I pass the variant itself where it carries data. OpenSplitAmount arrives as OpenSplitAmount, so label and amount are readable without a cast, and a field added later does not change the visitor's signature. DismissBottomSheet and HideAction are used through a static INSTANCE and hold nothing, so their methods take no argument. Handing over an object with nothing to read would only invite the question of what it is for.

Take new OpenSplitAmount("Lunch", null), held as a SheetAction. At present the consumer must test for OpenSplitAmount and cast before it can read "Lunch", and if it lacks that test nothing tells anyone. With accept, the call lands in visitOpenSplitAmount with the very same object, whose label is "Lunch" and whose amount is null. The null passes through untouched, so the visitor's documentation says that amount may be null, just as it says so for phoneNumber.

Take HideAction.INSTANCE as the second example. Today it has to be recognised first as a ShowMoreAction and then as the hide half. Under the new methods, accept calls visitShowMore with INSTANCE, and if that method calls acceptShowMore on its argument, visitHide runs and its result comes back through both calls. A ShowAction takes the same first step and then arrives in visitShow as itself, with its state field ready to read.

Results are generic because consumers vary. Some only perform effects, and for them Void with a null return, or Unit from Kotlin, is enough. Others may want to compute a value from an action. The accept methods hand back whatever the visitor method returned, null included, and do not catch anything, so an exception thrown inside a visitor reaches the caller of accept as it is. A null visitor fails with the ordinary NullPointerException at the call.

Compatibility matters, since actions are built in several places. The constructors, the public fields and the two INSTANCE constants stay as they are, and the type tests and casts remain valid because no class changes its parent. The ShowMoreAction group is still matched by a single test. The consumer can move over to the visitor later, on its own schedule, and nothing here requires it to.

There is one cost I accept knowingly. accept on SheetAction is abstract, so a class elsewhere that implements SheetAction directly would stop compiling. The senders I know of only use the variants nested here, so there is probably no such class, but it still has to be checked with a full build. Giving accept a fallback body would avoid the break and also defeat the purpose, because a new variant could then be forgotten again.

A test should pin the routing. I would write one visitor that returns a distinct string per method and run all four plain variants plus both ShowMoreAction members through accept, expecting each to reach its own method and the pair to reach visitShowMore. A second visitor for the pair should separate hide from show. For the variants with data, the test should check that the argument is the same instance that was sent, including an AddToContacts whose phoneNumber is null. The compile-time guarantee needs no test; it holds or the build fails.

@@ -5,6 +5,10 @@
  * equal values are therefore interchangeable in comparisons and as hash keys. The two variants
  * without fields are used through a static INSTANCE. Their equals only checks the class, and their
  * hashCode returns a fixed constant.
+ *
+ * An action can be examined with type tests or handed to a Visitor through accept. The Visitor has
+ * one method per variant, with the ShowMoreAction pair counted as one, so a consumer written that
+ * way stops compiling when a variant is added that it does not handle yet.
  */
 package util.sheet;
 
@@ -14,6 +18,51 @@
 import util.dialog.DialogState;
 
 public interface SheetAction {
+
+    /**
+     * Calls the one method of visitor that belongs to this action and returns what that method
+     * returns, null included. Exceptions thrown by the visitor are passed on to the caller.
+     *
+     * This is abstract on purpose: a new variant has to pick a Visitor method, and adding that
+     * method makes the compiler point at every visitor that does not handle the variant yet.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of sheet action. Variants that carry data are passed in with their own
+     * type, so their fields can be read without a cast; a variant without fields has a method
+     * without parameters.
+     *
+     * R is the result type. A visitor that only performs effects can use Void and return null.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * The name of the action is always set, its phoneNumber may be null.
+         */
+        R visitAddToContacts(AddToContacts action);
+
+        /**
+         * The bottom sheet is to be closed; there is no data to go with it.
+         */
+        R visitDismissBottomSheet();
+
+        /**
+         * The params of the action are the argument for the payment flow.
+         */
+        R visitOpenPaymentFlow(OpenPaymentFlow action);
+
+        /**
+         * The label of the action is always set, its amount may be null.
+         */
+        R visitOpenSplitAmount(OpenSplitAmount action);
+
+        /**
+         * Receives both members of the ShowMoreAction pair. Call acceptShowMore on the action to
+         * tell hiding from showing.
+         */
+        R visitShowMore(ShowMoreAction action);
+    }
 
     /**
      * The constructor check throws when name is null, so name is always set; phoneNumber is not
@@ -27,6 +76,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
             this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddToContacts(this);
         }
 
         @Override
@@ -61,6 +115,11 @@
         public static final DismissBottomSheet INSTANCE = new DismissBottomSheet();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismissBottomSheet();
+        }
+
+        @Override
         public final String toString() {
             return "DismissBottomSheet";
         }
@@ -88,6 +147,11 @@
 
         public OpenPaymentFlow(PaymentActivityArgument params) {
             this.params = params;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenPaymentFlow(this);
         }
 
         @Override
@@ -125,6 +189,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
             this.label = label;
             this.amount = amount;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSplitAmount(this);
         }
 
         @Override
@@ -160,8 +229,31 @@
      */
     public interface ShowMoreAction extends SheetAction {
 
+        /**
+         * Both members of the pair arrive in the same Visitor method, so the answer is given once
+         * here and not repeated in HideAction and ShowAction.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowMore(this);
+        }
+
+        /**
+         * Second step of the dispatch: calls the method of visitor that belongs to this member of
+         * the pair and returns what that method returns.
+         *
+         * It has its own name, not another accept overload, so that a call always shows which of
+         * the two visitors is meant.
+         */
+        <R> R acceptShowMore(ShowMoreVisitor<R> visitor);
+
         public static final class HideAction implements ShowMoreAction {
             public static final HideAction INSTANCE = new HideAction();
+
+            @Override
+            public final <R> R acceptShowMore(ShowMoreVisitor<R> visitor) {
+                return visitor.visitHide();
+            }
 
             @Override
             public final String toString() {
@@ -195,6 +287,11 @@
             }
 
             @Override
+            public final <R> R acceptShowMore(ShowMoreVisitor<R> visitor) {
+                return visitor.visitShow(this);
+            }
+
+            @Override
             public final boolean equals(Object obj) {
                 if (this != obj) {
                     return (obj instanceof ShowAction) && this.state.equals(((ShowAction) obj).state);
@@ -212,5 +309,25 @@
                 return "Show(state=" + this.state + ")";
             }
         }
+
+        /**
+         * Tells the two members of the pair apart. It is separate from Visitor so that a consumer
+         * which treats hiding and showing alike does not have to spell out both.
+         *
+         * R is the result type, as in Visitor; using the same one in both lets visitShowMore
+         * return the result of acceptShowMore directly.
+         */
+        public interface ShowMoreVisitor<R> {
+
+            /**
+             * The dialog is to be hidden; there is no data to go with it.
+             */
+            R visitHide();
+
+            /**
+             * The state of the action describes the dialog that is to be shown.
+             */
+            R visitShow(ShowAction action);
+        }
     }
 }
